When a cancel-reason group is opened or closed with the "click" or "upData" payload, the arrow eases round over 200 ms, but the nested list of reasons appears or vanishes in a single step. The row looks disjointed. The list should grow and shrink in step with the arrow. A group reversed halfway should continue from its current height, and a full bind must still show the final state at once. Because a closing list stays on screen briefly, taps on its reasons must no longer reach the child click listener once the group is collapsed.

The two expansion payloads treat the row's parts differently. In the "upData" branch, `item.isExpanded` becomes false, `ry_recycler_child` is set gone immediately, and only the arrow gets a 200 ms animation with a `DecelerateInterpolator`. The "click" branch mirrors this, with the list made visible immediately while the arrow is still turning towards 180°. The arrow therefore describes a gradual movement that the list itself does not make.

Take a group whose list is 480 px tall when open. Today "click" gives the list its full 480 px at the next layout, while the arrow has barely left 0°. With a height animation from 1 to 480 on the same interpolator, the decelerated fraction at 100 ms is 0.75. The list is then 360 px tall and the arrow is at 135°. Both finish together.

I animate the layout height of the child list with a `ValueAnimator`. A scale or alpha animation on the list would be less code, but the row would still take its full height at once, so the jump would remain. The height is what pushes the following content down, so the height has to move. The arrow can stay on `ViewCompat.animate`, because that already works, but the duration becomes one shared constant so that the two cannot drift apart.

To open a list I need its final height before it is shown. If the list has a fixed positive layout height, that is the answer. Otherwise I measure it against the parent's width, less padding and margins, with an unspecified height. The measured value is only the target of the animation. When the animation ends, the original `layoutParams.height` goes back, so a small error in the measurement cannot leave the list cut off.

The lower end of the animation is 1 px and not 0. A layout height of 0 has a special meaning in some parents: `ConstraintLayout` reads it as "match constraints", which could make the list tall at the very moment it should be smallest. I don't want the result to rest on which parent the row layout uses, and one pixel is not noticeable before the list is set gone.

Interruption is the case that needs the most care. Suppose the user closes the 480 px group at the moment the opening list has reached 360 px. The new animation must run from 360 to 1, not from 480. I therefore read the running height from `layoutParams` before cancelling the old animator. Cancelling also calls `onAnimationEnd`, which restores the original height and the old animation's final visibility, so the code that follows starts from clean layout parameters. Nothing is drawn between these steps, because they all run in one call.

The payload loop applies payloads in order, so "click" followed by "upData" in the same bind has to leave the group collapsed. With the new code, "click" starts an animation at 1 px, and "upData" then reads 1 px as its starting height. Its target is also 1 px, so no second animation is needed and the list goes gone directly. I read `layoutParams.height` here and not `list.height`, because a view that was gone can still carry the height of an earlier layout.

A payload can also ask for the state a group is already in, for example a collapse sent to a group that is closed. If nothing is running and the visibility already matches, the function returns at once. This avoids a pointless measurement and avoids making a closed list visible for a moment. If the row has no width yet, or the list is empty, the target falls back to 1 px and an opening list simply becomes visible, as it does today.

The full bind already cancels a leftover arrow animation, because the holder may have been recycled from another row. The height animation has the same hazard, and a worse one: its end callback sets visibility, so a collapse left over from one group could hide the open list of another. I cancel it right beside the arrow, before `setGone` writes the state from `item.isExpanded`. The bound state therefore always wins, and it appears without animation.

To cancel an animation I have to find it again from the view. A map from `RecyclerView` to `ValueAnimator` does this, and each entry is removed in `onAnimationEnd`, which runs after both a normal finish and a cancel. The map therefore holds views only while they are moving. I considered an `onViewRecycled` override as well, but an animation on a recycled holder settles by itself within 200 ms, and the next full bind cancels it if that comes sooner. The override would add nothing.

The animation brings one new interaction. Until now a collapsed list was gone at once, so its reasons could not be tapped. Now they stay on screen for up to 200 ms after `isExpanded` has become false. A tap in that window would let the child click listener act on a reason in a group the user has just closed. Both places that install the item click callback, the full bind and the "refresh" branch, therefore check `item.isExpanded` when the tap arrives. The screen that owns this adapter does register a child click listener, so this matters in practice.

The "refresh" branch needs no other change. It clears `isCheck` on the items and installs a new child adapter over the same `item.data`, so the number of reasons does not change while an animation runs. The target height should therefore still be right, and if a row's height did differ, restoring the original layout height at the end corrects it. Because the view in the map is the list and not its adapter, swapping the adapter does not lose track of the animation.

The divider, the label and the `isExpanded` write keep their present timing in both branches: they change as soon as the payload is handled. I considered holding the divider back until the list has closed, but it sits with the label as part of the header's new state, and delaying it would add a second thing to undo when the animation is interrupted. The constructor and the two listener interfaces keep their signatures, so the owning screen compiles as before.

A test on a laid-out row should pin down the end states first. After "click" finishes, the list is visible with its original layout height; after "upData" finishes, it is gone with that same height. Further cases are an "upData" sent halfway through an opening, which must start from the current height, and a full bind during a running animation, which must show the bound group's state immediately and keep it. A last case taps a reason while the list is closing and expects no call to `onChildClick`, then taps one in an open group and expects exactly one call.

@@ -2,11 +2,17 @@
  * Shows cancel-reason groups that can expand, each hosting a nested list of checkable reasons. A
  * full bind installs a fresh child adapter over the group's data and restores expanded state from
  * item.isExpanded. String payloads act without rebinding the row: "click" expands, "upData"
- * collapses, and "refresh" unchecks all children. Header taps go to GroupClickListener. Child taps
- * go to ChildClickListener together with the group's position.
+ * collapses, both animating the child list's height, and "refresh" unchecks all children. Header
+ * taps go to GroupClickListener. Child taps in an expanded group go to ChildClickListener together
+ * with the group's position.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +32,12 @@
     private var childClickListener: ChildClickListener? = null
     private var groupClickListener: GroupClickListener? = null
 
+    /**
+     * Height animations in progress, keyed by child list. An entry is removed when its animation
+     * ends or is cancelled.
+     */
+    private val listAnimators = HashMap<RecyclerView, ValueAnimator>()
+
     override fun convert(holder: BaseViewHolder, item: ExpandableOptionGroup) {
         holder.setText(R.id.ry_tv_dialog_order_cancel_title, item.title)
 
@@ -44,19 +56,23 @@
         val orderCancelReasonChildrenAdapter = OrderCancelReasonChildrenAdapter(data)
 
         // The callback gets the group's current layout position, the child index and the child
-        // adapter, so the listener can send payloads to that child list.
+        // adapter, so the listener can send payloads to that child list. Taps on a list that is
+        // still closing are dropped.
         orderCancelReasonChildrenAdapter.setOnItemClickListener { adapter, _, position ->
-            childClickListener?.onChildClick(holder.layoutPosition, position, adapter as OrderCancelReasonChildrenAdapter)
+            if (item.isExpanded) {
+                childClickListener?.onChildClick(holder.layoutPosition, position, adapter as OrderCancelReasonChildrenAdapter)
+            }
         }
 
         findView.adapter = orderCancelReasonChildrenAdapter
 
         // A full bind restores visibility and arrow rotation from item.isExpanded. Payload
-        // updates animate the arrow.
+        // updates animate the arrow and the height of the child list.
         val arrowView = holder.getView<ImageView>(R.id.ry_iv_dialog_order_cancel)
-        // Stops an arrow animation still running from a payload update on this recycled holder;
-        // otherwise it could overwrite the rotation set below.
+        // Stops animations still running from a payload update on this recycled holder; otherwise
+        // they could overwrite the rotation and visibility set below.
         ViewCompat.animate(arrowView).cancel()
+        listAnimators[findView]?.cancel()
         arrowView.rotation = if (item.isExpanded) 180f else 0f
         holder.setGone(R.id.ry_recycler_child, !item.isExpanded)
 
@@ -84,21 +100,22 @@
                 when (payload) {
                     "upData" -> {
                         // Writes isExpanded = false to the model as well, so a later full bind
-                        // keeps the group collapsed. The arrow eases back to 0° over 200 ms.
+                        // keeps the group collapsed. The arrow eases back to 0° while the list
+                        // shrinks.
                         item.isExpanded = false
-                        holder.setGone(R.id.ry_recycler_child, true)
+                        animateChildList(holder.getView<RecyclerView>(R.id.ry_recycler_child), false)
                         holder.setGone(R.id.ry_v_line, false)
                         holder.setText(R.id.ry_tv_expanded_shrink, "展开")
-                        ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
+                        ViewCompat.animate(imageView).setDuration(EXPAND_DURATION).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
                     }
                     "click" -> {
                         // Expands the group, mirroring "upData": the flag becomes true, the list
-                        // shows, the divider hides, and the arrow turns to 180°.
+                        // grows, the divider hides, and the arrow turns to 180°.
                         item.isExpanded = true
-                        holder.setGone(R.id.ry_recycler_child, false)
+                        animateChildList(holder.getView<RecyclerView>(R.id.ry_recycler_child), true)
                         holder.setGone(R.id.ry_v_line, true)
                         holder.setText(R.id.ry_tv_expanded_shrink, "关闭")
-                        ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
+                        ViewCompat.animate(imageView).setDuration(EXPAND_DURATION).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
                     }
 
 
@@ -116,7 +133,9 @@
                         val orderCancelReasonChildrenAdapter = OrderCancelReasonChildrenAdapter(mdata)
 
                         orderCancelReasonChildrenAdapter.setOnItemClickListener { adapter, _, position ->
-                            childClickListener?.onChildClick(holder.layoutPosition, position, adapter as OrderCancelReasonChildrenAdapter)
+                            if (item.isExpanded) {
+                                childClickListener?.onChildClick(holder.layoutPosition, position, adapter as OrderCancelReasonChildrenAdapter)
+                            }
                         }
 
                         findView.adapter = orderCancelReasonChildrenAdapter
@@ -127,6 +146,70 @@
     }
 
     /**
+     * Grows or shrinks the child list in step with the arrow. The list's own layout height is put
+     * back when the animation ends or is cancelled.
+     */
+    private fun animateChildList(list: RecyclerView, expanded: Boolean) {
+        val running = listAnimators[list]
+        // Already in the requested state, for example a collapse sent to a closed group.
+        if (running == null && (list.visibility == View.VISIBLE) == expanded) return
+
+        // An interrupted animation is continued from the height it has reached.
+        val from = when {
+            running != null -> list.layoutParams.height
+            expanded -> COLLAPSED_HEIGHT
+            else -> list.height.coerceAtLeast(COLLAPSED_HEIGHT)
+        }
+        running?.cancel()
+
+        val restingHeight = list.layoutParams.height
+        val endVisibility = if (expanded) View.VISIBLE else View.GONE
+        val to = if (expanded) measureExpandedHeight(list) else COLLAPSED_HEIGHT
+        if (from == to) {
+            list.visibility = endVisibility
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = EXPAND_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setListHeight(list, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel().
+            override fun onAnimationEnd(animation: Animator) {
+                listAnimators.remove(list)
+                setListHeight(list, restingHeight)
+                list.visibility = endVisibility
+            }
+        })
+        listAnimators[list] = animator
+        setListHeight(list, from)
+        list.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Returns COLLAPSED_HEIGHT when the row has no width yet, so the list is shown without animation.
+     */
+    private fun measureExpandedHeight(list: RecyclerView): Int {
+        val params = list.layoutParams
+        if (params.height > 0) return params.height
+        val parent = list.parent as? ViewGroup ?: return COLLAPSED_HEIGHT
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        if (width <= 0) return COLLAPSED_HEIGHT
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return list.measuredHeight.coerceAtLeast(COLLAPSED_HEIGHT)
+    }
+
+    private fun setListHeight(list: RecyclerView, height: Int) {
+        list.layoutParams.height = height
+        list.requestLayout()
+    }
+
+    /**
      * Each setter replaces any listener set before, so only one listener of each kind is active.
      */
     fun setChildClickListener(listener: ChildClickListener) {
@@ -135,6 +218,14 @@
 
     fun setGroupClickListener(listener: GroupClickListener) {
         groupClickListener = listener
+    }
+
+    private companion object {
+        // Shared by the arrow and the child list, in milliseconds.
+        const val EXPAND_DURATION = 200L
+
+        // One pixel, because some parents give a layout height of 0 a special meaning.
+        const val COLLAPSED_HEIGHT = 1
     }
 
     interface ChildClickListener {
